A handler built from values, rather than parsed from a descriptor, cannot carry a description, a display name or an icon, and its init params cannot carry descriptions. Only the DOM parse fills these, yet writeXML writes them whenever they are present. Tools that assemble handlers in code and write them out therefore always lose this documentation, and code that reads a parsed handler has no way to get at it either. Callers should be able to read and set the handler's description, display name and icon, and read and add descriptions per init param.

The handler holds three documentation fields, description, displayName and icon, plus initParamDescs, a map from param-name to a list of description strings. The comment on the three fields says plainly that only the DOM parse sets them, and that the value-based constructor leaves them null so that writeXML omits them. The comment on initParamDescs says writeXML looks it up per name. So the writing side already handles this data, but nothing outside the parse can put it in, and nothing can read it back out. A handler made with the six-argument constructor always writes a bare handler element, however much its caller knows about it.

The gap is in access, not in the output format. I do not want to touch writeXML or the parse, because the output order and element form are something saved descriptors may rely on. The smallest useful step is plain accessors for the three fields, next to the existing getters, and a pair of per-name methods for init-param descriptions next to getInitParams.

One option the code suggests is widening the value-based constructor with extra arguments for description, display name, icon and a description map. I reject it. The constructor already takes six positional arguments, and tests and examples construct it today. Adding an overload with ten arguments would be clumsy, and most callers want only one or two of these values. Setters leave the existing constructor untouched, so every current call compiles and behaves as before.

For init-param descriptions I avoid handing out the map itself. The map's values must be Lists, because writeXML casts what it finds there, and a caller who put something else in would break writing. So I offer getInitParamDescriptions(name), which returns the stored List or null when none was recorded, and addInitParamDescription(name, desc), which creates a LinkedList on first use, as parseInitParam does, and appends to it. The order of additions is the order the descriptions are kept. A parsed init-param with no description already has an empty list stored, and adding to it simply fills that list.

There are some edge cases. A description added for a name that initParams does not hold is kept, but it probably never gets written, since writeXML appears to iterate the keys of initParams. I say so in the method's comment instead of rejecting the call, so that a caller can add the description before or after putting the param in the map it passed in. The getter returns the live list, in keeping with the comment above getInitParams that the getters return the fields themselves. Setting a field to null restores today's behaviour of omitting that element. The three setters take IconDescriptor and String, and IconDescriptor is already imported, so no new imports are needed.

Here is an example. Take new WebServiceHandler("com.example.Trace", "TraceHandler", {log=trace.log}, roles, headers, ports). Today, writing it yields a handler element whose first child is handler-name, and the init-param has only param-name and param-value. After setDescription("Traces calls") and addInitParamDescription("log", "Log file"), the same handler carries description "Traces calls" in the field that writeXML writes first. The list ["Log file"] is also stored under "log", so the init-param is written with that description ahead of its param-name. For a parsed handler whose descriptor had an init-param with description "d", name "a" and value "1", getInitParamDescriptions("a") returns ["d"], and getInitParamDescriptions("b") returns null.

The comments also need mending. The one on the three fields would now be false, so it should say the parse fills them from the handler's child elements and the setters fill them otherwise, with null still meaning the element is omitted. The initParamDescs comment should mention that descriptions can also arrive through addInitParamDescription.

A test should pin down several things. It should build a handler with the value constructor, set a description, display name and param description, and check that these appear in the written XML. Writing that output and parsing it again should give back the same getter values. A handler parsed from the complete descriptor should report its description through the new getters. Adding to a name missing from initParams should leave the written XML without that description.

@@ -39,8 +39,8 @@
      */
     private Map initParams;
     /**
-     * Maps param-name to the list of description strings read before that param's value, and
-     * writeXML looks it up per name.
+     * Maps param-name to the list of description strings read before that param's value, or added
+     * through addInitParamDescription, and writeXML looks it up per name.
      */
     private Map initParamDescs;
     /**
@@ -64,8 +64,9 @@
     private HandlerChainInfo handlerChainInfo;
 	
     /**
-     * Only the DOM parse sets description, displayName and icon; the second constructor leaves
-     * them null, so writeXML omits them.
+     * The DOM parse sets description, displayName and icon from the handler's own child elements;
+     * the second constructor leaves them null until their setters are called, and writeXML omits
+     * any that stay null.
      */
     private String description; 
     private String displayName;
@@ -352,6 +353,27 @@
         return initParams;
     }
 
+    /**
+     * Returns the descriptions recorded for the named init param, in the order they are kept,
+     * or null if none were ever recorded for that name.
+     */
+    public List getInitParamDescriptions(String paramName) {
+        return (List) initParamDescs.get(paramName);
+    }
+
+    /**
+     * Appends a description to the named init param. writeXML writes it only if initParams also
+     * holds that name.
+     */
+    public void addInitParamDescription(String paramName, String desc) {
+        List descs = (List) initParamDescs.get(paramName);
+        if (descs == null) {
+            descs = new LinkedList();
+            initParamDescs.put(paramName, descs);
+        }
+        descs.add(desc);
+    }
+
     public Collection getSoapHeaders() {
         return soapHeaders;
     }   
@@ -362,6 +384,30 @@
 
     public Collection<String> getPortNames() {
         return portNames;
+    }
+
+    public String getDescription() {
+        return description;
+    }
+
+    public void setDescription(String description_) {
+        description = description_;
+    }
+
+    public String getDisplayName() {
+        return displayName;
+    }
+
+    public void setDisplayName(String displayName_) {
+        displayName = displayName_;
+    }
+
+    public IconDescriptor getIcon() {
+        return icon;
+    }
+
+    public void setIcon(IconDescriptor icon_) {
+        icon = icon_;
     }
 
     /**
